Simplify the dispatch code in LaunchClickListener. The selector arithmetic is written out in full in both the instance dispatcher and mathDispatch, so a change to one can silently miss the other. The public dispatch only forwards to a private function with the same parameters. The launching branch also starts with a mutable nullable router and a local alias that make it look more complicated than it is, and the selector and branch numbers are bare literals. Remove this duplication and indirection. Clicks, dispatch and mathDispatch must return and throw exactly what they do today.

The class has two dispatchers, and each one reduces its selector with the expression selector % (0x4f9f5f50 xor DispatchKey.value()). One copy is in the private onClickDispatch and the other is in mathDispatch in the companion. The two copies have to stay identical, because callers of both probably build their selectors for the same modulus. Nothing enforces that today. If someone changes the constant in one place only, the code still compiles, and the other dispatcher most likely falls through to its null branch without any error.

The second awkward point is the layering. The public dispatch does nothing except call onClickDispatch with the same selector and a spread of the same args, and onClick calls onClickDispatch directly. That makes two functions with the same signature and one behaviour. The private name also suggests that the code serves only clicks, although every selector passed to the public dispatch runs through it. I fold the two into dispatch, which keeps its public name, parameters and return type, and I let onClick call it.

The literals are the third point. A reader sees 309691 in onClick and 2731 in the branch, and nothing says that the first is meant to reduce to the second. I give them the names CLICK_SELECTOR and LAUNCH_BRANCH, and I call the 2 in mathDispatch SINH_BRANCH. All three are private constants in the companion, next to a private branchOf that holds the only copy of the modulus expression. I word the comment on CLICK_SELECTOR as an expectation, because the actual remainder depends on what DispatchKey.value() returns.

The start of the launching branch can shrink too. It declares router as a nullable var set to null, assigns it inside an if, and then applies !! to it. A val initialised by an if expression says the same thing in one line. I keep the null case and the !! instead of constructing ScreenRouter unconditionally, because a zero from OpaqueInt.eval(2, 2) leads to a NullPointerException today and has to keep doing so. Throwing that exception explicitly in the else part would also work, but keeping !! leaves the failure at the same point and in the same form. After the !!, the compiler treats the val as non-null, so later uses of router in the branch see the same type as before.

The local named location is only an alias for target. Since target is a val set in the constructor, reading target.summaryText directly cannot give a different object. The local named model looks similar, but I leave it where it is. It reads viewModel.model before any router work happens, and I know nothing here that guarantees the property is a plain, stable value. Moving that read later could change which model receives the Intent, or which failure comes first, and a short comment now says that the position is deliberate.

I considered replacing each when with an if, since each has one real branch plus a null fallback. That would save a line or two, but it would force the whole launching body to a different indentation, and it would make a later second branch harder to add. I also considered letting onClick skip the selector and run the launching code directly. That would change behaviour whenever the remainder of 309691 is not 2731, so the click keeps going through the dispatcher.

To check the arithmetic, I assume for illustration that DispatchKey.value() makes the modulus 5116. For a click, 309691 % 5116 is 2731, because 60 times 5116 is 306960. The present code reaches the branch labelled 2731 through onClickDispatch. The new code gets 2731 from branchOf and reaches LAUNCH_BRANCH through dispatch. With the same modulus, mathDispatch(5118, 0.0) reduces to 2 and returns 0.0 from Math.sinh both before and after, and dispatch(5) returns null both before and after.

The less usual inputs also stay the same. A negative selector keeps its sign under %, so -5118 gives -2 and mathDispatch returns null, as it does now. If the xor ever produced zero, the remainder would throw ArithmeticException in either version. DispatchKey.value() is still read once per dispatch and is not cached, so a key that changes between calls is still respected. If OpaqueInt.eval returns 0, the !! fails before target.summaryText is read, which is also the order today.

For callers, the constructor does not change, so TextRowHolder can keep creating the listener with itself and an item. The only name that disappears is the private onClickDispatch. The class carries @Retained, so it still has to be checked that nothing looks that private method up by reflection, although that seems unlikely. The header comment describes a private dispatcher shared by onClick and dispatch, which stops being true, so I rewrite that description and mention what the companion now holds.

A test should pin down that onClick and dispatch(309691, view) take the same path, that a selector with an unmatched remainder returns null from both dispatchers, and that mathDispatch returns Math.sinh of its first argument when the remainder is 2. It should derive its selectors from the current DispatchKey.value() instead of assuming a modulus. If OpaqueInt can be controlled from a test, the zero case should still end in a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Handles a click by building an Intent and handing it to the model of the held TextRowHolder.
- * onClick and the public dispatch both route into one private dispatcher, which picks a branch
- * from the selector's remainder. The launching branch asks a new ScreenRouter for a Uri built from
+ * onClick goes through the public dispatch, which picks a branch from the remainder that branchOf
+ * computes. The launching branch asks a new ScreenRouter for a Uri built from
  * the target's summaryText. It then builds a string in a seeded code-point loop and has
- * ScreenRouter.dispatchStatic assemble the Intent. The companion holds a separate dispatcher for a
- * math call.
+ * ScreenRouter.dispatchStatic assemble the Intent. The companion holds branchOf, the selector and
+ * branch numbers, and a separate dispatcher for a math call.
  */
 package app.core
 
@@ -16,18 +16,15 @@
 class LaunchClickListener(@JvmField val viewModel: TextRowHolder, @JvmField val target: StoreLocation) :
     View.OnClickListener {
 
-    private fun onClickDispatch(selector: Int, vararg args: Any?): Any? {
-        return when (selector % (0x4f9f5f50 xor DispatchKey.value())) {
-            2731 -> {
+    fun dispatch(selector: Int, vararg args: Any?): Any? {
+        return when (branchOf(selector)) {
+            LAUNCH_BRANCH -> {
+                // Read the model before any router work; the position is deliberate.
                 val model = viewModel.model
-                val location = target
-                var router: ScreenRouter? = null
-                // The router exists only when OpaqueInt.eval returns nonzero; otherwise the !! on
-                // the next line throws NullPointerException.
-                if (OpaqueInt.eval(2, 2) != 0) {
-                    router = ScreenRouter()
-                }
-                val uri = router!!.invoke(222553, location.summaryText) as Uri
+                // The router is null when OpaqueInt.eval returns zero; the !! below then throws
+                // NullPointerException.
+                val router = if (OpaqueInt.eval(2, 2) != 0) ScreenRouter() else null
+                val uri = router!!.invoke(222553, target.summaryText) as Uri
                 val seed = (PrimarySeed.current() xor 0x2758).toShort()
                 val codes = IntArray("".length)
                 val reader = CodePointReader("")
@@ -69,20 +66,30 @@
         }
     }
 
-    fun dispatch(selector: Int, vararg args: Any?): Any? {
-        return onClickDispatch(selector, *args)
-    }
-
     override fun onClick(view: View) {
         // The view is passed along, but the launching branch never reads args.
-        onClickDispatch(309691, view)
+        dispatch(CLICK_SELECTOR, view)
     }
 
     companion object {
+        // Selector that onClick passes; branchOf is expected to reduce it to LAUNCH_BRANCH.
+        private const val CLICK_SELECTOR = 309691
+
+        // Remainder that picks the launching branch of dispatch.
+        private const val LAUNCH_BRANCH = 2731
+
+        // Remainder that picks the sinh branch of mathDispatch.
+        private const val SINH_BRANCH = 2
+
+        // Reduces a selector to its branch number. Both dispatchers share this modulus.
+        private fun branchOf(selector: Int): Int {
+            return selector % (0x4f9f5f50 xor DispatchKey.value())
+        }
+
         @JvmStatic
         fun mathDispatch(selector: Int, vararg args: Any?): Any? {
-            return when (selector % (0x4f9f5f50 xor DispatchKey.value())) {
-                2 -> Math.sinh(args[0] as Double)
+            return when (branchOf(selector)) {
+                SINH_BRANCH -> Math.sinh(args[0] as Double)
                 else -> null
             }
         }
